When a heiser emitter is set to emit behind and has no back array, its bursts go to the start of the front array with their particles in reverse. The two small fixed-size particles end up before the five configurable ones, while the other two placements keep them after. The same emitter therefore stacks its burst differently depending only on whether a back array was supplied. A burst should keep its creation order wherever it is placed, and in this case still sit ahead of everything already in the front array. The other two placements must not change.

A burst is built by two loops. The first creates five particles that take their size ramp and colour speed from the emitter's fields, and the second creates two with fixed values, 0.0001f for the size speed and 0.15f for the objective size. Each loop decides for every particle where it goes, and both carry the same nested choice: append to arrayFrontal when inFront is true, append to arrayTrasero when it is false and that array exists, and otherwise insert at index 0 of arrayFrontal.

The first two routes append, so the array receives the particles in the order they are created. The third does not. Inserting at index 0 pushes whatever is already there one place along, and after the first insertion that includes the earlier particles of the same burst. Index 0 is right for the first particle and wrong for the other six, because each one jumps ahead of its own siblings.

Take an emitter with inFront false, arrayTrasero null, and an arrayFrontal that holds A and B. Call the configurable particles g1 to g5 and the fixed ones p1 and p2. Under the present lines the array ends as p2, p1, g5, g4, g3, g2, g1, A, B. With a back array present, the same burst is appended as g1, g2, g3, g4, g5, p1, p2. The two results are mirror images, though nothing about the burst itself differs.

This matters because the order of an array like this is probably also its drawing order; the names arrayFrontal and arrayTrasero, and the use of index 0 as a stand-in for being behind, both point that way. If so, the small particles show over the large ones on the two appending routes and are covered by them on the third. I still have to check how the arrays are drawn, but the inconsistent order is plain from the insertion calls alone.

The cure is to insert each particle at its own place within the burst instead of always at 0. The first goes to index 0, the second to index 1, and so on up to 6 for the last. For the example above the array then reads g1, g2, g3, g4, g5, p1, p2, A, B. The burst is still ahead of A and B, which is what the fallback is for, and its inner order matches the appending routes.

The place has to be counted across both loops. Using each loop's own i would restart at 0 in the second one and put p1 and p2 ahead of g1 again, which is half of the present fault. Passing 5 + i there would work, but it ties the second loop to the first loop's bound, and someone changing the number of particles could easily miss it. A local posicion, set to 0 before the first loop and incremented after every placement, has neither weakness.

I also consider running the creation backwards when there is no back array, so that repeated insertion at 0 comes out straight. That means either two versions of the loops or creating the small particles first on one route only, and it hides the reason for the order in the control flow. Creating backwards on every route would flip the two placements that are right today. Giving addAt the correct index is smaller and says what it means.

Since both loops need the same corrected choice, I move it into one private method, colocarParticulaHeiser, which takes the particle and its place. Correcting the two copies separately would leave them free to drift apart, and the order only comes out right when both agree on how places are counted. The conditions stay the same: inFront is tested first, then arrayTrasero against null. The place is used only by the addAt call, so both appending routes behave exactly as they do now.

The index is always valid provided addAt behaves as an ordinary positional insert, which the existing use at 0 suggests but which I should confirm. With an empty arrayFrontal the first insertion is at 0 with size 0, the next at 1 with size 1, and the last at 6 with size 6, so the index never passes the current size. With particles or other objects already present there is more room still. Nothing in these loops removes elements between insertions.

Successive bursts deserve a word. On the fallback route a later burst goes in ahead of an earlier one, and that stays so: with h and q for the second burst, the array reads h1 to h5, q1, q2, then g1 to g5, p1, p2, then A and B. Placing it after the earlier burst would require knowing where that burst currently ends, and other code may well have changed the array by then. The index 0 fallback promises only to be behind what exists, so I leave that alone.

The particles themselves are not touched. They are created in the same number, with the same center copies, texture, direction and size values, and createParticle is still cleared once after both loops. The cycle counter and its restart are unaffected. What a caller can notice is the order of a burst at the start of arrayFrontal when there is no back array. The class comment and the one on inFront should state the order, since the latter now speaks of index 0 for every particle, and that stops being true.

A test should build an emitter with inFront false and a null back array, put two known objects in arrayFrontal, let one burst fire, and check that the first five entries carry the configured size speed, the next two carry 0.0001f, and the two known objects follow in their old order. Repeating it with an empty arrayFrontal covers the index limit. Two more cases, one with inFront true and one with a back array, should pin the appended order, so that all three routes are held to the same sequence.

@@ -4,6 +4,8 @@
  * own cycle counter. Once that counter passes timeNextHeiser, each raised flag yields seven
  * PeldaVexHeiser particles: five use the configurable size ramp and colour speed, two use fixed
  * small values. After timeNextHeiser plus timeDuracionHeiser the cycle restarts.
+ * Whichever array receives a burst, its particles stay there in creation order: first the five
+ * configurable ones, then the two small ones.
  */
 package TalteRex;
 
@@ -18,8 +20,9 @@
 public class TalteRexHeiser extends TalteRex_2{
 
 	/**
-	 * True adds particles to arrayFrontal; false uses arrayTrasero, or index 0 of arrayFrontal
-	 * when there is no back array.
+	 * True adds particles to arrayFrontal; false uses arrayTrasero, or the start of arrayFrontal
+	 * when there is no back array. In that last case the whole burst goes before the objects
+	 * already there, without reversing its own order.
 	 */
 	public boolean inFront;
 	/**
@@ -68,6 +71,9 @@
 		// passed, and each later burst in the window waits for the base timer to fire again.
 		if(this.timeCounterHeiser > this.timeNextHeiser && this.createParticle){
 			
+			// Place of the next particle within this burst, counted across both loops.
+			int posicion = 0;
+			
 			for(int i = 0; i < 5; i++){
 				
 				// Each particle gets its own copy of the center rather than sharing the emitter's
@@ -78,33 +84,20 @@
 				particula.setSize(this.size_init);
 				particula.colorSpeed = this.colorVel;
 				
-				if(this.inFront){
-					this.arrayFrontal.add(particula);
-				}else{
-					if (this.arrayTrasero == null) {
-						this.arrayFrontal.addAt(particula, 0);
-					} else {
-						this.arrayTrasero.add(particula);
-					}
-				}
+				this.colocarParticulaHeiser(particula, posicion);
+				posicion++;
 			}
 		
 			
+			// posicion is not restarted here, so these two always come after the previous ones.
 			for(int i = 0; i < 2; i++){
 				PeldaVexHeiser particula = new PeldaVexHeiser(this.shape.center.copy(), Tx.textureParticleHeiser, this.direccion.x, this.direccion.y);
 				// These two particles use fixed size values, not the configurable fields.
 				particula.sizeSpeed = 0.0001f;
 				particula.setObjectiveSize(0.15f);
 				
-				if(this.inFront){
-					this.arrayFrontal.add(particula);
-				}else{
-					if (this.arrayTrasero == null) {
-						this.arrayFrontal.addAt(particula, 0);
-					} else {
-						this.arrayTrasero.add(particula);
-					}
-				}
+				this.colocarParticulaHeiser(particula, posicion);
+				posicion++;
 			}
 			this.createParticle = false;
 		}
@@ -114,4 +107,24 @@
 			this.timeCounterHeiser = 0;
 		}
 	}
+	
+	/**
+	 * Puts one particle of a burst in the array selected by inFront.
+	 * posicion is the place of the particle within its burst, starting at 0. It is only used when
+	 * the burst goes to the start of arrayFrontal: inserting every particle at index 0 would push
+	 * the earlier ones along and leave the burst reversed.
+	 */
+	private void colocarParticulaHeiser(PeldaVexHeiser particula, int posicion){
+		
+		if(this.inFront){
+			this.arrayFrontal.add(particula);
+		}else{
+			if (this.arrayTrasero == null) {
+				// The earlier particles of this burst already fill the indexes below posicion.
+				this.arrayFrontal.addAt(particula, posicion);
+			} else {
+				this.arrayTrasero.add(particula);
+			}
+		}
+	}
 }
